On the profile settings screen, the sales-goals switch changes nothing but itself: the goal list below looks equally active whether goals are shown or not. Make the list look visibly subdued while the switch is off, including on opening, yet still readable and editable.

When the form is filled, the code reads getShowGoals from the account object, stores it in isChecked and passes it to mSwitchShowSalesGoals.setChecked. That is all it does with the value. Nothing there ties the switch to mRecyclerViewSalesGoals, so someone who has goals turned off sees a list at full strength and has to notice the small thumb position to know that those numbers are not displayed.

I want the list's opacity to follow the switch. Setting the list to GONE would be the blunter option, but it takes away the chance to prepare targets before turning the display on. The presenter also compares each target with getSalesTargetByPosition, so edits made while the switch is off probably still matter. Alpha changes only the drawing: rows keep their place and still receive touches. A value of 0.4 should read as inactive while leaving the numbers legible, though that is worth a look on a real screen.

The opacity has to be applied once directly, because setChecked notifies a listener only when the state really changes. If the switch already sits at the loaded value, a listener alone leaves the list in the wrong look. For later changes I prefer a checked-change listener to reacting to clicks, since dragging the thumb of a SwitchCompat flips it without a click. The listener touches nothing but the alpha, so it sends no extra event to anyone.

With getShowGoals returning false, today the switch is off and the list's alpha is left untouched; afterwards the list is at 0.4 as soon as the form is filled, and turning the switch on brings it to 1. With true, the list starts at 1 and drops to 0.4 when the switch goes off. A test should pin both starting values, a change in each direction through setChecked, and that the list remains visible and enabled while faded.

@@ -76,6 +76,12 @@
 
     @BindView(R.id.tv_titleForName) TextView mNameTitle;
     @BindView(R.id.tv_accountDescription) TextView mNameDescription;
+
+    /**
+     * Opacity of the sales-target list while the sales-goals switch is off. The rows stay readable
+     * and can still be edited.
+     */
+    private static final float SALES_GOALS_OFF_ALPHA = 0.4f;
 
     private Unbinder mUnbinder;
 
@@ -329,6 +335,18 @@
         boolean isChecked = objectModifyObject.getShowGoals();
 
         mSwitchShowSalesGoals.setChecked(isChecked);
+        // Applied directly as well, because the listener stays silent when the loaded value equals
+        // the state the switch already has.
+        fadeSalesGoals(isChecked);
+        // Dragging the thumb changes the switch without a click, so follow the checked state.
+        mSwitchShowSalesGoals.setOnCheckedChangeListener((button, shown) -> fadeSalesGoals(shown));
+    }
+
+    /**
+     * Draws the sales-target list at full strength only while the goals are shown to others.
+     */
+    private void fadeSalesGoals(boolean shown) {
+        mRecyclerViewSalesGoals.setAlpha(shown ? 1f : SALES_GOALS_OFF_ALPHA);
     }
 
 
